Validation of this state field runs the inherited base-class checks only for codes the state enum does not know, and only when user-defined values are allowed. A value that matches an enum code skips those checks entirely, so the general rules of the field type never apply to ordinary state codes. Every value that is not rejected as unknown should also go through the base validation.

The override of validate looks the incoming string up with QPRTMPSTATEEnum.fromDbValue(value, null), using null as the fallback so that a miss can be told apart from a hit. Everything else sits inside that miss branch. If the lookup fails and user-defined field values are not allowed, it throws the ATR1011 BusinessLogicException. If they are allowed, it calls super.validate(value). If the lookup succeeds, the method falls through and returns without ever reaching super.validate. The comment above the condition even says so: a known code returns without calling super.validate.

That is backwards. The enum check is an extra restriction this type adds on top of whatever StsShort2Impl enforces for a two-character field. It should narrow what the base class accepts, not replace it. As it stands, the inherited rules run only for the least controlled values, the user-defined ones, and never for the enum codes that make up almost all real traffic. Whatever the base class checks, probably format, length and perhaps rules about empty values, is silently bypassed for them. That matters most for whatever string the Empty constant maps to, because a known code there also skips the base checks.

The fix is to keep the enum check as a guard and move the call to super.validate out of the branch. The guard becomes a single condition: the lookup missed and user-defined values are not allowed. In that case the same exception is thrown with the same message key, arguments and context info. Otherwise control reaches super.validate(value) in every case. I prefer this to adding a second super.validate call in a new else branch, because one call site at the end states the rule directly: reject unknown codes first, then apply the inherited checks. The comment that describes the early return becomes false and has to say that every surviving value goes through the base validation.

Take "01" as an example. Today fromDbValue returns a constant, the branch is skipped and validate returns with no base checks. Afterwards the same lookup succeeds, the guard is false and super.validate("01") runs. That presumably passes, since the enum codes are well-formed two-character values. Now take "07" with user-defined values disallowed. It throws ATR1011 with "07" and the attribute name both before and after, and super.validate is still not reached. With "07" and user-defined values allowed, super.validate("07") runs in both versions. So the only behavioural difference is for known codes, which now get the base-class checks as well.

A test should pin down both sides. It should check that a known code such as "00" now reaches the base validation. That can be done with a subclass or a value the base rejects, if the base has such rules for enum-mapped strings. It should also check that an unknown code with user-defined values disallowed still fails with ATR1011 and the same context entries, and that with them allowed it still reaches the base validation. setProvisional and setDefinitive probably write through the same validating path, so "00" and "01" must keep passing the base checks. That still has to be confirmed against StsShort2Impl.

@@ -59,22 +59,20 @@
 	// Values outside the enum are rejected unless user-defined field values are allowed.
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// The null fallback makes a miss detectable. A known code returns without calling
-		// super.validate.
-		if (QPRTMPSTATEEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the value and the attribute name, and the context
-				// lists every constant of QPRTMPSTATEEnum.
-				final BusinessLogicException ble = new BusinessLogicException( 
-						"ATR1011", 
-						new Object[] {value, getAttributeName()});
-				
-				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString(QPRTMPSTATEEnum.values()) );
-				throw ble;
-			}
-			super.validate(value);
+		// The null fallback makes a miss detectable. Every value that is not rejected here,
+		// a known code as well as an allowed user-defined one, still goes through super.validate.
+		if (QPRTMPSTATEEnum.fromDbValue(value, null) == null && !allowsUserDefinedFieldValues()) {
+			// The message arguments are the value and the attribute name, and the context
+			// lists every constant of QPRTMPSTATEEnum.
+			final BusinessLogicException ble = new BusinessLogicException( 
+					"ATR1011", 
+					new Object[] {value, getAttributeName()});
+			
+			ble.addContextInfo( "Value: ", value );
+			ble.addContextInfo( "Possible values: ", Arrays.toString(QPRTMPSTATEEnum.values()) );
+			throw ble;
 		}
+		super.validate(value);
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
